The transfer details screen shows the street address of the sending and receiving partition, but the address is only text to read. Someone arranging transport has to retype it into a map or a message, which is slow and easy to get wrong. Tapping an address should search for it in the phone's map app, and a long press should copy it together with its partition name. If no map app is installed, copy it instead and tell the user so. Underline the addresses so they look tappable. An order without an address must still hide that line.

When the details response arrives, the screen treats the two sides of the transfer the same way. It puts the partition name into civOut or civInt, and then handles the address in a separate text view, tvOutDetails or tvInDetails. If the address is empty, the view is hidden; otherwise it is shown. In both cases the text is assigned. Nothing in that handling lets the user act on the address.

That is the gap. The address on a transfer order matters mostly to someone who has to send goods there, or who has to tell a driver where to go. Both uses need the text outside this screen, in a map app or in a message. Typing it again from the display is the step where a house number gets lost, and the screen already holds the exact string.

Two gestures cover the two uses without any new button. A tap is the natural way to open a place, and a long press is the usual way to copy on this platform. Both can sit on the existing views, so the layout does not have to change. A hidden gesture is easily missed, though, so the address also needs a visible cue. Underlining through paintFlags gives that cue in code and leaves the text and its colour alone.

The out and in blocks differ only in the view and the response fields they read. Adding the gestures to each block would mean two copies of the visibility check, the underline and both handlers. I prefer one function, bindAddress, that takes the view, the partition name and the address. Each side then becomes one call, and the rule that hides an empty address is written once. The two sides cannot drift apart when someone changes the behaviour later.

The handlers have to be attached where the data is known. The alternative is to attach them in initView, as the button and tab handlers are, and to keep both names and addresses in fields for them to read. That needs four more fields which are empty until the response arrives, and a handler that has to cope with that state. Attaching them in bindAddress lets each handler capture the values it needs. The comment on initView claims that every click handler is attached there before data arrives, so it needs correcting.

Running this more than once has to be safe, because a successful dispatcher assignment calls getData again. Setting a click or long-press listener replaces the previous one, so a second response leaves one handler holding the newest address. Setting the underline flag with a bitwise or is also harmless when the flag is already set. If a later response has an empty address, the view is hidden, so the earlier handlers cannot be reached by touch.

For the map I use the platform's geo URI with a search query and zero coordinates, because the lines here give me an address text and no position. The query must be encoded. Take an out side named "East Store" with the address "Dock 4 & 5#". Today the view shows "Dock 4 & 5#", and that is all that happens. With the change the view still shows the same text, and a tap starts a view intent for "geo:0,0?q=Dock%204%20%26%205%23". Without the encoding, the "#" would start a URI fragment and the "&" would look like the beginning of another parameter, so the map app would probably search for only part of the address.

I search with the address alone and leave out the partition name. A partition name is probably an internal label, and a public map is unlikely to know it, so including it could spoil an otherwise good match. Copying is different, because the person who receives the message benefits from knowing which partition is meant. A long press on the same example therefore copies "East Store", a line break, and then "Dock 4 & 5#". If the name is empty, only the address is copied, so the clipboard text never starts with a blank line.

A phone may have no app that accepts the geo URI. In that case startActivity throws ActivityNotFoundException, and without handling, a tap on an address would crash the screen. I could ask the package manager first with resolveActivity, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although a map app is installed. Starting the intent and catching the one exception is accurate and needs no manifest entry. I also avoid wrapping the intent in a chooser, because the system chooser opens even when nothing matches, and the fallback would then never run.

The fallback should still leave the user with something useful, so it copies the same text that a long press copies. The message has to differ, because a user who tapped expected a map. For that reason copyAddress takes the message as a parameter whose default is "地址已复制", and the fallback passes "未找到地图应用，地址已复制". One toast then explains both what failed and what happened instead.

The empty case must not change. With an address of "", the present code hides the view and assigns the empty text to it. Under bindAddress the text is still assigned and the view is still hidden, and the function returns before it sets the underline or any handler. The emptiness check is the same TextUtils.isEmpty call on the same pk result, so every address that is shown today is still shown and every one that is hidden today stays hidden. An address made only of spaces counts as non-empty in both versions, and I leave that alone.

There is a small side effect to accept. Setting a click listener makes a text view clickable, so touches on the address are now handled by that view instead of passing to its parent. If the layout gives a surrounding row its own click behaviour, the address area would no longer trigger it. I think that is unlikely here, but the layout still has to be checked. I also pass the views to a TextView parameter, which should hold because their text property is already set directly from a string.

Nothing changes for whoever opens the screen. The program's tests launch it with only a string extra called "id", and that remains enough, because this feature reads nothing further from the intent. The requests stay as they are too, since the names and addresses come from the response that is already loaded.

A test should bind an order with both addresses, tap the out address, and check that the started intent has the view action and the encoded query from the example. It should long-press the in address and compare the clipboard with the name and address on two lines, which also proves that the sides are not swapped. A third case needs startActivity to fail with ActivityNotFoundException, and should expect the copied text and no crash. The last case should pin that an empty address leaves its view gone while the other side still works.

@@ -5,10 +5,18 @@
  * execution steps and can hide buttons again. The dispatcher pickers return through
  * onActivityResult to choseManger, which re-runs getData. Voiding, dispatcher changes and approval
  * results all post refTransfersMainList on LiveDataBus so the list screen can refresh.
+ * The out and in address lines open a map search when tapped and copy the partition name and
+ * address when long-pressed.
  */
 package com.lorrirex.exitandentry.transfers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -112,22 +120,10 @@
                 civTime.setRightText(pk(it?.requiredArrivalTime))
 
                 civOut.setRightText(pk(it?.outPartitionName))
-                // The address line is hidden when it has no text, but its text is still assigned
-                // in both cases.
-                if(TextUtils.isEmpty(pk(it?.outPartitionNameAddress))){
-                    tvOutDetails.gone()
-                }else{
-                    showx(tvOutDetails)
-                }
-                tvOutDetails.text = pk(it?.outPartitionNameAddress)
+                bindAddress(tvOutDetails,pk(it?.outPartitionName),pk(it?.outPartitionNameAddress))
 
                 civInt.setRightText(pk(it?.inPartitionName))
-                if(TextUtils.isEmpty(pk(it?.inPartitionNameAddress))){
-                    tvInDetails.gone()
-                }else{
-                    showx(tvInDetails)
-                }
-                tvInDetails.text = pk(it?.inPartitionNameAddress)
+                bindAddress(tvInDetails,pk(it?.inPartitionName),pk(it?.inPartitionNameAddress))
 
                 civRemark.setRightText(pk(it?.remark,"无"))
 
@@ -340,6 +336,31 @@
 
 
     /**
+     * Fills one address line and attaches its tap (map search) and long-press (copy) handlers. The
+     * line is hidden when the address is empty, but its text is still assigned in both cases.
+     * Runs again on every details response, so the handlers always hold the latest address.
+     */
+    private fun bindAddress(view: TextView, name: String, address: String) {
+        view.text = address
+        if(TextUtils.isEmpty(address)){
+            view.gone()
+            return
+        }
+        showx(view)
+        // The underline is the only visible hint that the address can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        view.onClick(200) {
+            openAddressInMap(name,address)
+        }
+        view.setOnLongClickListener {
+            copyAddress(name,address)
+            true
+        }
+    }
+
+
+    /**
      * Loads the execution steps for the given order id and may hide the void button once stock has
      * left.
      */
@@ -373,8 +394,9 @@
 
 
     /**
-     * Sets up the top bar, creates both adapters and attaches every click handler before any data
-     * arrives.
+     * Sets up the top bar, creates both adapters and attaches the button and tab handlers before
+     * any data arrives. Handlers that need the order's data are attached later, from the details
+     * response.
      */
     override fun initView() {
         statusBarTextIsBlack(false)
@@ -495,6 +517,36 @@
     }
 
     /**
+     * Searches for the address in the phone's map app. Only the address is searched, since the
+     * partition name is unlikely to be known to a public map.
+     */
+    private fun openAddressInMap(name: String, address: String) {
+        // The address is encoded because characters such as # and & would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user still gets the text to paste elsewhere.
+            copyAddress(name,address,"未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Copies the partition name and the address on two lines, or the address alone when the name
+     * is empty, then shows tip.
+     */
+    private fun copyAddress(name: String, address: String, tip: String = "地址已复制") {
+        val text = if(TextUtils.isEmpty(name)){
+            address
+        }else{
+            "$name\n$address"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        showToast(tip)
+    }
+
+    /**
      * b is true for the out side (request 8888) and false for the in side (6666). On success the
      * list refresh is posted and getData runs again, which also reloads the execution steps.
      */
